A button's touches are not matched to the press they belong to. If a press is ignored because it came too soon after the last click, its release can still count as a click and run the scale-down callback. On buttons with a short click-disable time, a quick second press is cut off by the end of the first. A button disabled while held stays drawn as pressed.

Each accepted press should end once, through its own release. Releases without an accepted press should do nothing. A button disabled while held should return to normal on release without running its callback.

The trouble sits in onTouchEvent and in the way a press ends. The method applies the click-disable check and the enabled check to every event before it looks at the action, so a press and its release are judged separately, each at its own moment. Nothing records whether the release that arrives belongs to a press that got through. The pressed flag is set on a press and cleared in finishPress, but the release branch never consults it.

The first consequence is a click without a press. Take the default window of 0.25 s and a last release at 1000 ms. A press at 1200 ms is 0.2 s later and is dropped. Its release at 1280 ms is 0.28 s later, so it passes, and pressStartTime still holds the time of the older press. If that older press began at 800 ms, the hold looks like 0.48 s, finishPress runs at once, and with scale-down enabled the callback fires for a touch the button never accepted.

The same stray release also writes lastClickTime, so the window starts again from 1280 ms. A proper press at 1400 ms is then only 0.12 s after it and is dropped too. Someone tapping quickly gets a mixture of swallowed presses and clicks that come from releases alone. Once stray releases are ignored, the window still runs from 1000 ms, the press at 1400 ms is 0.4 s after it, and it is accepted.

The second consequence comes from the timer. A release after less than DURATION_MIN_PRESS_DOWN schedules the end of the press for later, and the task calls finishPressFromTimer without asking whether the button is still in the press it was made for. With the default window this does no harm, because no new press is accepted before the timer is due. The number input, however, sets its backspace and confirm buttons to 0.05f, which is shorter than the 0.1 s minimum.

With that setting, a press at 1000 ms released at 1040 ms schedules the finish 0.06 s later, around 1100 ms. A second press at 1095 ms is 55 ms after the release and is accepted. About 5 ms later the old task clears pressed, and the button looks up while the finger is still on it. The release at 1200 ms then calls finishPress on a button that has already been put back.

The third consequence is the opposite: a press that never ends. If the button becomes disabled while it is held, the release returns at the enabled check, pressed stays true and the scale-up never starts. The button keeps its down look until some later press and release go through. Raising the click-disable duration during a hold can swallow the release in the same way.

I want the two actions to ask different questions. A press asks whether the button may start one now, so the window and enabled checks move into that branch, in the order they have today. A release asks whether there is a press for it to end. That needs very little new state. A press is held when pressed is true and no delayed finish is waiting, so one field for the waiting timer task, next to the existing flag, describes every stage.

An obvious smaller fix is to return from the release branch whenever pressed is false. It stops the stray click but not the timer problem, since pressed is true again when the stale task fires. Cancelling the task through its own API is tempting as well, but the scheduling goes through the world's delayRun, and whether a cancel reaches what that method really schedules would have to be checked. Having the task compare itself with pendingFinish works either way: if it is no longer the waiting one, it does nothing.

When a new press arrives while an earlier one is still waiting for its timer, the earlier one must not simply disappear. It was released properly, and today its callback runs when the timer fires. I keep one callback per completed click by running it as part of the new press, a few milliseconds earlier than now: at 1095 ms instead of 1100 ms in the example above. The stale task then finds itself replaced, and the button stays down until the release at 1200 ms, which is a hold of 0.105 s and so finishes directly.

Order matters in that spot. The callback is the owner's code and might disable the button or leave the screen, so I run it last, after the timestamps, the flag and the scale-down tween are in place. Nothing in the press branch then touches the world after the callback returns. If the callback does disable the button, the new press is simply one that was disabled while held, and its release is handled like any other of that kind.

For such a release I separate restoring the look from announcing the click. Restoring clears the waiting task and the flag and, when scaling is enabled, tweens the scale back to 1. Announcing runs the callback under the same two conditions as before. A normal finish does both in that order, so it is unchanged. A release on a disabled button only restores: a disabled button should not act, and it does not do so today either. I leave lastClickTime alone there, because no click took place. A short press already released while enabled still finishes through its timer even if the button is disabled in between, as it does now.

Two fingers on one button deserve a thought. A second press during a hold still restarts pressStartTime, as today. The first release ends the press and the second is ignored, whereas today a second release coming after the window runs the callback again. One click for an overlapping pair seems right to me, and tracking separate fingers is not possible with what onTouchEvent receives, since it gets only an action and a position.

The change a caller could notice is that a release sent alone no longer acts as a click. onTouchEvent is public, so code that calls it with action 3 to trigger a button would have to send action 1 first; that is worth checking before this goes in. Whether releases reach an entity that has been disabled also depends on the touch dispatch, though the enabled check inside this method suggests they probably do. The comments that speak of all events being ignored need to say presses instead.

Tests should count callback runs with scale-down enabled and watch the pressed look. A press inside the window followed by a release outside it must give no callback and must not move the window. With a 0.05 s window, a short press followed by a second one before the timer is due must give two callbacks after both releases, with the down look lasting until the second release. Disabling during a hold must give zero callbacks and an unpressed button after release. A plain 40 ms press should still stay down for about 0.1 s and then run its callback once. Since the times come from System.currentTimeMillis, such tests need real short waits with some margin.

@@ -4,7 +4,10 @@
  * event to onTouchEvent, where action 1 marks a press and action 3 a release. The pressed flag set
  * there decides which sprite draw uses. A release ends the press at once, or through a world timer
  * when the press was shorter than DURATION_MIN_PRESS_DOWN, so the down state lasts at least that
- * long. finishPress scales the button back and runs the optional scale-down callback.
+ * long. finishPress scales the button back and runs the optional scale-down callback. Only a
+ * release that belongs to an accepted press counts. A new press that arrives while such a timer is
+ * still waiting closes the earlier press itself, and a release that finds the button disabled
+ * restores the up state without running the callback.
  */
 package com.obmebex.gdx.widget;
 
@@ -37,10 +40,18 @@
      * Set only by setDimAmount with an amount other than 1.
      */
     private transient boolean dimEnabled;
+    /**
+     * True from an accepted press until that press is finished, which can be later than its release.
+     */
     private transient boolean pressed;
     /**
-     * Millisecond timestamps from System.currentTimeMillis. lastClickTime holds the last release
-     * and starts the window during which events are ignored.
+     * The timer task that will finish a short press already released, or null when none is waiting.
+     * While pressed is true and this is null, the button is held and waits for its release.
+     */
+    private transient Timer.Task pendingFinish;
+    /**
+     * Millisecond timestamps from System.currentTimeMillis. lastClickTime holds the last counted
+     * release and starts the window during which new presses are ignored.
      */
     private transient long pressStartTime;
     private transient long releaseTime;
@@ -51,7 +62,8 @@
     private transient float scaleDownDuration;
     private transient float scaleUpDuration;
     /**
-     * Runs when a press finishes, but only while scale-down is enabled.
+     * Runs once for each finished press, but only while scale-down is enabled. A press whose
+     * release finds the button disabled does not run it.
      */
     private transient Runnable scaleDownCallback;
     private transient float scaleDownDelay;
@@ -239,19 +251,24 @@
 
     public void onTouchEvent(int action, float x, float y) {
 
-        // This check covers presses and releases alike. With the default 0.25 s, any event within
-        // 250 ms of the last release is dropped.
-        if ((System.currentTimeMillis() - lastClickTime) / 1000f < clickDisableDuration) {
-            // 禁用点击
-            return;
-        }
-
-        if (!enabled) {
-            return;
-        }
-
         if (action == 1) {
             // 按下
+
+            // Only presses are refused here, a release is matched to its press below. With the
+            // default 0.25 s, a press within 250 ms of the last counted release is dropped.
+            if ((System.currentTimeMillis() - lastClickTime) / 1000f < clickDisableDuration) {
+                // 禁用点击
+                return;
+            }
+
+            if (!enabled) {
+                return;
+            }
+
+            // An earlier short press may still wait for its timer. Clearing the field makes that
+            // task do nothing, so it cannot end the press that starts now.
+            boolean previousUnfinished = pendingFinish != null;
+            pendingFinish = null;
 
             pressStartTime = System.currentTimeMillis();
             releaseTime = -1;
@@ -265,27 +282,46 @@
                 getWorld().getActionTarget().stopTweensOfTarget(this);
                 Tween.to(this, 303, scaleDownDuration).target(scaleDownAmount).start(getWorld().getActionTarget());
             }
+
+            // The earlier press was a complete click, so its callback still runs. It comes last
+            // because it may disable the button or leave this world.
+            if (previousUnfinished) {
+                runScaleDownCallback();
+            }
         } else if (action == 3) {
             // 抬起
 
+            // Without a held press, this release belongs to a press that was dropped.
+            if (!pressed || pendingFinish != null) {
+                return;
+            }
+
+            // Disabled while held: back to the up state, but this is not a click.
+            if (!enabled) {
+                restoreUpState();
+                return;
+            }
+
             releaseTime = System.currentTimeMillis();
-            // The release time also starts the click-disable window checked at the top of this
-            // method.
+            // The release time also starts the click-disable window checked for the next press.
             lastClickTime = releaseTime;
 
             // 限定时间内完成动画
-            if ((releaseTime - pressStartTime) / 1000f < DURATION_MIN_PRESS_DOWN) {
+            float heldTime = (releaseTime - pressStartTime) / 1000f;
+            if (heldTime < DURATION_MIN_PRESS_DOWN) {
                 // For a press held 40 ms, the timer fires after 0.1 − 0.04 = 0.06 s, so the down
                 // state lasts 0.1 s in total.
-                final long t0 = releaseTime;
-                final long t1 = pressStartTime;
-                getWorld().delayRun(new Timer.Task() {
+                pendingFinish = new Timer.Task() {
                     @Override
                     public void run() {
-                        // 结束点击
-                        finishPressFromTimer(ButtonEntity.this);
+                        // A newer press may have taken over since this task was scheduled.
+                        if (pendingFinish == this) {
+                            // 结束点击
+                            finishPressFromTimer(ButtonEntity.this);
+                        }
                     }
-                }, DURATION_MIN_PRESS_DOWN - (t0 - t1) / 1000f);
+                };
+                getWorld().delayRun(pendingFinish, DURATION_MIN_PRESS_DOWN - heldTime);
             } else {
                 // 结束点击
                 finishPress();
@@ -301,16 +337,27 @@
     }
 
     private void finishPress() {
+        restoreUpState();
+        runScaleDownCallback();
+    }
+
+    /**
+     * Ends the press visually, without treating it as a click.
+     */
+    private void restoreUpState() {
+        pendingFinish = null;
         pressed = false;
         if (scaleDownEnabled) {
             getWorld().getActionTarget().stopTweensOfTarget(this);
             // Tweens the same property back to 1 over scaleUpDuration, replacing any scale-down
             // still running.
             Tween.to(this, 303, scaleUpDuration).target(1f).start(getWorld().getActionTarget());
-
-            if (scaleDownCallback != null) {
-                scaleDownCallback.run();
-            }
+        }
+    }
+
+    private void runScaleDownCallback() {
+        if (scaleDownEnabled && scaleDownCallback != null) {
+            scaleDownCallback.run();
         }
     }
 
